Pronunciation autoplay and audio do not follow the page the user is looking at. Swiping back to the first word never replays its pronunciation or shows its video controls, although every other page does both. A page left within half a second of being shown still plays its word over the next one. Sentence audio keeps playing after the page is swiped away. Destroying an off-screen page releases the shared pronunciation players and cuts off the word on screen. Only the visible page should be heard, and every page should autoplay alike.

Pronunciation autoplay lives in two copies today. initData plays it only when pos==0 and wordArrayList is set. setUserVisibleHint schedules the same voice 0 then voice 1 rule through a 500 ms Handler delay, but only when getUserVisibleHint() is true and pos>0. The two copies agree on the rule but split the pages between them. The result is that the first page autoplays only when its view is built, and never when it comes back into view.

If the user opens the list at the first word, swipes to the second and then back, the first page gets a visible hint with pos equal to 0. The condition pos>0 is false, so nothing is scheduled. The word stays silent and the video controller is not shown, while every later page does both each time it comes into view. The first page's behaviour comes from where the code lives, not from any rule of the feature.

The delayed runnable only checks getActivity()==null before it plays. If the user swipes from page 3 to page 4 within 500 ms of reaching page 3, page 3 is still attached, so its runnable goes ahead and calls play0. Because page 4's own delayed call comes later, page 3's word plays on the static mediaPlayer while page 4 is on screen. The comment says the check exists "because the user may have left within the 500 ms", but leaving a page does not detach it, so the check does not catch that case.

Hiding a page today pauses the video, hides the controller and fills in task1. It does nothing about audio. mediaPlayer3 is per instance, so a long example sentence keeps playing after the user moves on, and its icon stays on icon_play. The static pronunciation players are usually reset by the next page's play call, but only 500 ms later, and their icons on the old page stay animated.

onDestroy releases and nulls all three players. For mediaPlayer3 that is right. For the two static players it means any page being destroyed, for example an off-screen neighbour torn down by the pager, releases the player that the visible page is using. Its clip stops in the middle.

My fix gives the static players an owner. A private static field records the page that last called play0 or play1; both methods set it as their first statement. A hidden page resets the static players only when it is that owner, and onDestroy releases them only under the same condition, then clears the field. Players are only ever created inside play0 and play1, so whenever they are non-null an owner is set, and the owner's destruction always releases them. Nothing is left behind, and clearing the field keeps a destroyed fragment from being held by the static reference. mediaPlayer3 belongs to its page, so it is still always released in onDestroy.

For stopping I use reset() rather than stop() or pause(). The player may still be preparing asynchronously when the page is hidden, and stop() or pause() in that state is illegal, while reset() is allowed in every state. play0, play1 and playSentence already call reset() and set a new data source whenever their player exists, so a reset player is reused correctly on the next tap. After the reset, the page's pronunciation icons go back to nan and nv, and every icon in imageViews goes back to role_play0. That is the same idle image playSentence uses.

The shared rule moves into one private method, playPronunciation, used by both initData and the delayed runnable. This removes the duplicated block. The condition in setUserVisibleHint becomes pos>0 or getView()!=null. Later pages keep today's behaviour exactly: they are scheduled on every visible hint, whether or not their view exists yet. The first page is scheduled only once its view exists. On its first showing the hint usually arrives before the view, so initData does the playing as before. When the user returns to it, the view is there, so it plays after the same 500 ms delay and shows the controller like any other page.

The other obvious option was a boolean set at the end of initData. I reject it because the fragment instance can outlive its view: the pager can destroy and rebuild the view while keeping the same object. A stale true flag would then let the hint schedule a play while initData also plays, and the word would start twice. getView() tracks the view's real existence, so I do not have to manage a flag.

initData also gets a getUserVisibleHint() check, so the first page autoplays only while it is the page on screen. Without it, a rebuilt first-page view next to the current page would speak over the current word, which is the kind of cross-talk this change is meant to remove. On the first open, the pager marks the current item visible before the fragment's view is built, so the usual first-page autoplay still happens.

In the runnable I add !getUserVisibleHint() to the early return. The 500 ms delay now only plays if the page is still the visible one when it fires. The controller.show() for words with a video or animation stays inside the runnable and is unchanged.

Two cases show the difference. First: open at word 1, swipe to word 2, swipe back. Today word 1 plays once at open, word 2 plays after 500 ms, and the return to word 1 is silent with no controller. With the change, hiding word 1 resets the shared players because word 1 owns them. Word 2 plays and becomes the owner. Hiding word 2 resets the players again. Word 1's view exists, so it plays after 500 ms and shows its controller. Second: on word 3, swipe on to word 4 after 200 ms. Today word 3's runnable fires at 500 ms and plays word 3 while word 4 is on screen. With the change it sees that word 3 is no longer visible and returns, so only word 4 is heard.

There are edge cases to check. The pager can send setUserVisibleHint(false) to a fragment it has just created, before the fragment has a view or has played anything. In that case the owner is some other page or null, mediaPlayer3 is null and imageViews is empty, so the stop does nothing and touches no views. When the owner is this page, play0 or play1 has run, so audio_iv_1 and audio_iv_2 have been injected and the icon reset is safe. On a swipe, the pager hides the old page before it shows the new one, and the new page's play is delayed anyway, so the old page's reset cannot cut off the new word. The class comment says onDestroy releases all three players; that is no longer true. I rewrite that sentence, extend the onDestroy comment, and rewrite the hide comment in setUserVisibleHint.

A test should cover several cases. It should show a page, hide it, and check that mediaPlayer3 was reset and its icons are idle. It should confirm that destroying a page that never played leaves the static players alive and still playing, and that destroying the owner releases them and clears the owner. It should check that a first-page fragment whose view exists autoplays when made visible again, and that a page hidden within 500 ms of being shown never calls play0. It should also check that a word with only voice 1 still hides audio_iv_1 and plays voice 1 through the shared method.

@@ -8,7 +8,8 @@
  * itask1 and refreshStar are updated. Taps on related words send requests through AsyncHttpPost
  * that answer on similarHandler, with m_groupitemindex recording which word-group row was tapped.
  * Three MediaPlayers play audio; the two pronunciation players are static, so they are shared by
- * every instance of the page, and onDestroy releases all three.
+ * every instance of the page. The page that last started them stops them when it is hidden and
+ * releases them in onDestroy, while every page stops and releases its own sentence player.
  */
 package com.nordetor.dmgzyy.scj;
 
@@ -75,6 +76,12 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	private static MediaPlayer mediaPlayer2;
+	/**
+	 * The page that last started mediaPlayer or mediaPlayer2. Only that page stops the shared
+	 * players when it is hidden and releases them when it is destroyed, so a page going off screen
+	 * does not cut off the word the user is now looking at.
+	 */
+	private static WordBookDetailFragment audioOwner;
 	/**
 	 * Position of nowword in wordArrayList, used for the title counter.
 	 */
@@ -271,21 +278,11 @@
                 }
             });
 		}
-        // Only the first page plays pronunciation here; other pages play it when they become
-        // visible. Voice 0 is played if present, else voice 1; a missing clip hides its icon.
-        if(pos==0&&wordArrayList!=null) {
-            if (nowword.getAudio_0() != null && !nowword.getAudio_0().equals("")) {
-                play0();
-            } else {
-                audio_iv_1.setVisibility(View.GONE);
-                if (nowword.getAudio_1() != null && !nowword.getAudio_1().equals(""))
-                    play1();
-                else
-                    audio_iv_2.setVisibility(View.GONE);
-            }
-            if (nowword.getAudio_1() == null || nowword.getAudio_1().equals("")){
-            	audio_iv_2.setVisibility(View.GONE);
-			}
+        // Only the first page plays pronunciation here, and only while it is the page on screen;
+        // other pages, and the first page when it is shown again, play it when they become
+        // visible.
+        if(pos==0&&wordArrayList!=null&&getUserVisibleHint()) {
+            playPronunciation();
         }
 
         // Example sentences are built only when both the example text and the example audio names
@@ -795,6 +792,8 @@
 	 * completion switches it back.
 	 */
 	public void play0(){
+		// this page now owns the shared players, so only it stops or releases them
+		audioOwner=this;
 		if(mediaPlayer==null){
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -851,6 +850,8 @@
 	 * Same flow as play0 for the second voice, using mediaPlayer2 and the second icon.
 	 */
 	public void play1(){
+		// this page now owns the shared players, so only it stops or releases them
+		audioOwner=this;
 		if(mediaPlayer2==null){
 			mediaPlayer2 = new MediaPlayer();
 			mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -965,7 +966,8 @@
 	}
 	/**
 	 * Releasing and nulling each player makes the next play call create a new one instead of
-	 * reusing a released player.
+	 * reusing a released player. The shared pronunciation players are released only by the page
+	 * that started them last.
 	 */
 	@Override
 	public void onDestroy() {
@@ -974,13 +976,17 @@
 			mediaPlayer3.release();
 			mediaPlayer3 = null;
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if (mediaPlayer2 != null) {
-			mediaPlayer2.release();
-			mediaPlayer2 = null;
+		// Destroying an off-screen page must not stop the word now on screen.
+		if (audioOwner == this) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			if (mediaPlayer2 != null) {
+				mediaPlayer2.release();
+				mediaPlayer2 = null;
+			}
+			audioOwner = null;
 		}
 	}
 	/**
@@ -1109,30 +1115,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
-			// Pages after the first autoplay pronunciation 500 ms after becoming visible, using
-			// the same voice 0 then voice 1 rule as initData, and show the video controls if the
-			// word has a video or animation.
-			if(this.getUserVisibleHint()&&pos>0) {
+			// Pages autoplay pronunciation 500 ms after becoming visible, using the same voice 0
+			// then voice 1 rule as initData, and show the video controls if the word has a video
+			// or animation. The first page is scheduled here only once its view exists; before
+			// that, initData plays it.
+			if(this.getUserVisibleHint()&&(pos>0||getView()!=null)) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The delayed task checks for a detached page, because the user may have
-						// left within the 500 ms.
-						if (getActivity() == null)
+						// The delayed task checks for a detached page and for a page the user has
+						// already left within the 500 ms, so a quick swipe does not play the old
+						// word over the new one.
+						if (getActivity() == null || !getUserVisibleHint())
 							return;
 						if (wordArrayList != null) {
-							if (nowword.getAudio_0() != null && !nowword.getAudio_0().equals("")) {
-								play0();
-							} else {
-								audio_iv_1.setVisibility(View.GONE);
-								if (nowword.getAudio_1() != null && !nowword.getAudio_1().equals(""))
-									play1();
-								else
-									audio_iv_2.setVisibility(View.GONE);
-							}
-							if (nowword.getAudio_1() == null || nowword.getAudio_1().equals("")) {
-								audio_iv_2.setVisibility(View.GONE);
-							}
+							playPronunciation();
 							if(!TextUtils.isEmpty(nowword.getVideo())||!TextUtils.isEmpty(nowword.getAnimate())) {
 								if(controller!=null)
 								controller.show();
@@ -1142,8 +1139,9 @@
 				}, 500);
 			}
 			else if(!isVisibleToUser){
-				// When the page is hidden, the video controls are hidden, playing video is paused
-				// and a missing task1 is recorded as "0".
+				// When the page is hidden, its audio is stopped, the video controls are hidden,
+				// playing video is paused and a missing task1 is recorded as "0".
+				stopPageAudio();
 				if(controller!=null)
 				controller.hide();
 				if(videoView!=null)
@@ -1153,6 +1151,45 @@
 					nowword.setTask1("0");
 			}
 	}
+
+	/**
+	 * Plays voice 0 if the word has it, else voice 1; a missing clip hides its icon.
+	 */
+	private void playPronunciation() {
+		if (nowword.getAudio_0() != null && !nowword.getAudio_0().equals("")) {
+			play0();
+		} else {
+			audio_iv_1.setVisibility(View.GONE);
+			if (nowword.getAudio_1() != null && !nowword.getAudio_1().equals(""))
+				play1();
+			else
+				audio_iv_2.setVisibility(View.GONE);
+		}
+		if (nowword.getAudio_1() == null || nowword.getAudio_1().equals("")) {
+			audio_iv_2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the audio this page is playing and returns its icons to idle. The shared players are
+	 * touched only when this page started them last. reset() is used because it is allowed in
+	 * every player state, even while a clip is still being prepared.
+	 */
+	private void stopPageAudio() {
+		if (audioOwner == this) {
+			if (mediaPlayer != null)
+				mediaPlayer.reset();
+			if (mediaPlayer2 != null)
+				mediaPlayer2.reset();
+			audio_iv_1.setImageResource(R.mipmap.nan);
+			audio_iv_2.setImageResource(R.mipmap.nv);
+		}
+		if (mediaPlayer3 != null)
+			mediaPlayer3.reset();
+		for (ImageView imageView:imageViews) {
+			imageView.setImageResource(R.mipmap.role_play0);
+		}
+	}
 	public void BackKeydown(){
 		if (WordBookDetailFragment.this.sentence_sv.getVisibility() == View.VISIBLE) {
 			WordBookDetailFragment.this.main_scroll.setVisibility(View.VISIBLE);
